The token-header test only frames bodies of 3, 200 and 70000 bytes. That covers the one-, two- and four-octet DER length forms but never the three-octet form beginning 0x82. It also never tests the exact content lengths where the encoder must switch from one form to the next, which is where off-by-one mistakes hide. The test should also confirm that:

- the array parser reports the mechanism and token length, not just the body;
- the stream parser does not read past the header when more data follows;
- truncation inside the header itself, not only inside the body, is refused as a defective token.

The first test loops over three body sizes: 3, 200 and 70000. For each it compares the length octets after the 0x60 tag against a hand-written table, checks the OID encoding that follows, compares `getEncodedLength` and `computeHeaderLength` with the real token, parses the token from a stream, and parses it again from an array. The comment calls these lengths of one, two and four octets. With a short mechanism OID, the content lengths are oidLen + 3, oidLen + 200 and 70000 + oidLen. They encode as one octet, as 0x81 plus one octet, and as 0x83 plus three octets.

Two gaps follow from that choice. First, the form 0x82 with two length octets, used for content lengths from 256 to 65535, is never produced, so a broken branch there would go unnoticed. Second, none of the sizes sits at a boundary. An encoder that tests against 128 instead of 127, or 256 instead of 255, gives the right answer for every current size and the wrong answer for real traffic near the edges. The edges are 127/128, 255/256 and 65535/65536 bytes of content.

I want a second table driven by the content length itself: 127, 128, 255, 256, 65535, 65536. At those values the expected length octets do not depend on the OID at all:

- 127 → {0x7f}
- 128 → {0x81, 0x80}
- 255 → {0x81, 0xff}
- 256 → {0x82, 0x01, 0x00}
- 65535 → {0x82, 0xff, 0xff}
- 65536 → {0x83, 0x01, 0x00, 0x00}

The body is sized as the content length minus oidLen, so the OID plus the body lands exactly on each value. This assumes the mechanism OID encodes in well under 127 bytes, which any real mechanism OID does.

As an example, take a 128-byte content length. Today nothing frames that size. Under the new test, the second and third token bytes must be 0x81 and 0x80, the OID must start at index 3, and `computeHeaderLength` must equal the token length minus the body. At 256, the token must start 0x60, 0x82, 0x01, 0x00, which is the first time the 0x82 branch is checked at all.

Rather than copy the dozen checks from the first loop into a second loop, I move them into one private helper. It takes a body and the expected length octets and runs every check the loop runs today. The first test then shrinks to a call per size, and the boundary test is a short table plus a loop over the same helper. I considered just adding entries to the existing `sizes` array. But those entries are body sizes, and their expected octets are written with oidLen folded into the last octet. The comment there already has to warn that this only works while the addition does not carry, and at 127, 255 or 65535 it would carry. Keying the new table on content length avoids that arithmetic entirely, so a separate table is clearer.

The helper also gives me a place to sharpen the array-form check. Today the loop only compares `getMechToken` from `new TokenHeader(token, true)` against the body. It never asks that parse for its mechanism or its token length, although the stream form is checked for both. The helper asserts all three on the array form. Every assertion also carries a short message naming the body size, because with six or nine sizes in a loop a bare failure would not say which one broke.

The stream form deserves one more case. The existing comment says it leaves the stream at the inner token. But the token is the whole array, so `is.available()` equalling the body length cannot tell a parser that stops at the header from one that happens to stop at the end. I add a test that appends three bytes after a framed 5-byte body. The stream must then report eight bytes available and `getMechTokenLen` must still be 5, because that value comes from the length octets and not from what remains. Reading five bytes must then give back the body exactly. `ByteArrayInputStream.read` with an offset and length does not throw a checked exception, so the test stays simple.

On rejection, the current list covers five cases:

- the wrong outer tag, the wrong OID tag, and a content length shorter than the OID;
- a token one byte short, which cuts the body;
- an empty array.

Nothing is cut inside the header itself. I add three inputs that should fail with `DEFECTIVE_TOKEN` rather than an index exception:

- a bare 0x60 tag;
- 0x60 followed by 0x81 with its length octet missing;
- the good token cut one byte before the end of the OID.

In the good token the tag and the single length octet come first, so keeping 2 + oidLen − 1 bytes ends one byte inside the OID encoding. The content length octet still claims the full length, so a correct parser must notice the shortfall before it reaches the body. The comment above the list grows to describe the new entries, and the loop and its `GSSException` check stay exactly as they are.

The class comment says the file checks encoding at three length sizes. After this that is no longer the whole story, so I rewrite it to mention every length form, the form boundaries, the trailing-data case and truncated headers. The comment inside the first test, about one, two and four octets and oidLen added to the last octet, remains true because that table and its sizes are unchanged.

No existing check is dropped or loosened. Everything the loop asserted before, the helper still asserts for the same three sizes and the same expected octets, and it adds mechanism and length checks on the array form. No new imports are needed: `Arrays`, `ByteArrayInputStream` and the assertion methods are already imported, and `GSSException` stays in use in the rejection test.

One thing to keep in mind is the cost of the 65535 and 65536 cases. They build bodies of about 64 KB and parse them twice, which is the same order as the existing 70000-byte case, so the run time of the class barely changes.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenHeader, the framing of a GSS initial token: a 0x60 tag, a DER length, the mechanism
- * OID's DER encoding, then the inner token. It checks encoding at three length sizes, parsing from
- * a stream and from an array, the unframed SPNEGO case, and rejection of malformed frames with
- * DEFECTIVE_TOKEN.
+ * OID's DER encoding, then the inner token. It checks encoding at every DER length size and on both
+ * sides of each switch between them, parsing from a stream and from an array, that the stream form
+ * stops at the inner token, the unframed SPNEGO case, and rejection of malformed or truncated frames
+ * with DEFECTIVE_TOKEN.
  */
 package com.ibm.security.jgss;
 
@@ -34,6 +35,37 @@
         return b;
     }
 
+    /**
+     * Frames the body and checks the tag, the length octets, the OID and both size computations,
+     * then parses the token back from a stream and from an array.
+     */
+    private static void checkRoundTrip(byte[] body, byte[] lengthOctets) throws Exception {
+        int oidLen = MECH.getDER().length;
+        TokenHeader out = new TokenHeader(MECH, body);
+        byte[] token = out.asn1Encode();
+        String what = "body of " + body.length + " bytes";
+        assertEquals(what, 0x60, token[0]);
+        assertArrayEquals(what, lengthOctets, Arrays.copyOfRange(token, 1, 1 + lengthOctets.length));
+        assertArrayEquals(what, MECH.getDER(), Arrays.copyOfRange(token, 1 + lengthOctets.length,
+                1 + lengthOctets.length + oidLen));
+        assertEquals(what, token.length, out.getEncodedLength());
+        // computeHeaderLength gives everything before the body, so it equals the token length
+        // minus the body length.
+        assertEquals(what, token.length - body.length, TokenHeader.computeHeaderLength(MECH, body.length));
+
+        // the stream form leaves the stream at the inner token
+        ByteArrayInputStream is = new ByteArrayInputStream(token);
+        TokenHeader in = new TokenHeader(is);
+        assertEquals(what, MECH, in.getMechanism());
+        assertEquals(what, body.length, in.getMechTokenLen());
+        assertEquals(what, body.length, is.available());
+
+        TokenHeader parsed = new TokenHeader(token, true);
+        assertEquals(what, MECH, parsed.getMechanism());
+        assertEquals(what, body.length, parsed.getMechTokenLen());
+        assertArrayEquals(what, body, parsed.getMechToken());
+    }
+
     @Test
     public void framesAndParsesShortAndLongLengths() throws Exception {
         int oidLen = MECH.getDER().length;
@@ -46,26 +78,21 @@
         byte[][] lengthOctets = {{(byte) (oidLen + 3)}, {(byte) 0x81, (byte) (oidLen + 200)},
                 {(byte) 0x83, 0x01, 0x11, (byte) (0x70 + oidLen)}};
         for (int n = 0; n < sizes.length; n++) {
-            byte[] body = inner(sizes[n]);
-            TokenHeader out = new TokenHeader(MECH, body);
-            byte[] token = out.asn1Encode();
-            assertEquals(0x60, token[0]);
-            assertArrayEquals(lengthOctets[n], Arrays.copyOfRange(token, 1, 1 + lengthOctets[n].length));
-            assertArrayEquals(MECH.getDER(), Arrays.copyOfRange(token, 1 + lengthOctets[n].length,
-                    1 + lengthOctets[n].length + oidLen));
-            assertEquals(token.length, out.getEncodedLength());
-            // computeHeaderLength gives everything before the body, so it equals the token length
-            // minus the body length.
-            assertEquals(token.length - body.length, TokenHeader.computeHeaderLength(MECH, body.length));
+            checkRoundTrip(inner(sizes[n]), lengthOctets[n]);
+        }
+    }
 
-            // the stream form leaves the stream at the inner token
-            ByteArrayInputStream is = new ByteArrayInputStream(token);
-            TokenHeader in = new TokenHeader(is);
-            assertEquals(MECH, in.getMechanism());
-            assertEquals(body.length, in.getMechTokenLen());
-            assertEquals(body.length, is.available());
-
-            assertArrayEquals(body, new TokenHeader(token, true).getMechToken());
+    @Test
+    public void switchesLengthFormAtBoundaries() throws Exception {
+        int oidLen = MECH.getDER().length;
+        // Content lengths on either side of each change of form. The expected octets depend only
+        // on the content length, so each body is sized to make the OID plus the body hit the value.
+        int[] contentLengths = {127, 128, 255, 256, 65535, 65536};
+        byte[][] lengthOctets = {{0x7f}, {(byte) 0x81, (byte) 0x80}, {(byte) 0x81, (byte) 0xff},
+                {(byte) 0x82, 0x01, 0x00}, {(byte) 0x82, (byte) 0xff, (byte) 0xff},
+                {(byte) 0x83, 0x01, 0x00, 0x00}};
+        for (int n = 0; n < contentLengths.length; n++) {
+            checkRoundTrip(inner(contentLengths[n] - oidLen), lengthOctets[n]);
         }
     }
 
@@ -82,8 +109,24 @@
     }
 
     @Test
+    public void streamFormStopsBeforeTrailingData() throws Exception {
+        byte[] body = inner(5);
+        byte[] token = new TokenHeader(MECH, body).asn1Encode();
+        // three zero bytes after the frame stand for whatever the caller sends next
+        ByteArrayInputStream is = new ByteArrayInputStream(Arrays.copyOf(token, token.length + 3));
+        TokenHeader in = new TokenHeader(is);
+        assertEquals(MECH, in.getMechanism());
+        assertEquals(body.length, in.getMechTokenLen());
+        assertEquals(body.length + 3, is.available());
+        byte[] rest = new byte[body.length];
+        assertEquals(body.length, is.read(rest, 0, rest.length));
+        assertArrayEquals(body, rest);
+    }
+
+    @Test
     public void rejectsBadFraming() throws Exception {
         byte[] good = new TokenHeader(MECH, inner(4)).asn1Encode();
+        int oidLen = MECH.getDER().length;
         byte[] wrongTag = good.clone();
         wrongTag[0] = 0x61;
         byte[] wrongOidTag = good.clone();
@@ -92,8 +135,10 @@
         // Claims a content length of 3, which is shorter than the OID that follows.
         oidPastLength[1] = 3;
         // Two more inputs must be refused: a token one byte short of its stated length, and an
-        // empty array.
-        byte[][] bad = {wrongTag, wrongOidTag, oidPastLength, Arrays.copyOf(good, good.length - 1), {}};
+        // empty array. Truncation inside the header must be refused too: a bare tag, a long-form
+        // length whose octet is missing, and a token cut one byte before the end of the OID.
+        byte[][] bad = {wrongTag, wrongOidTag, oidPastLength, Arrays.copyOf(good, good.length - 1), {},
+                {0x60}, {0x60, (byte) 0x81}, Arrays.copyOf(good, 2 + oidLen - 1)};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new TokenHeader(bad[i], true);
